Reading the applet's HTML parameters is more repetitive than it needs to be. The rule for interpreting an access flag is written out in full four times during startup, and the store name, user name and server address are each looked up twice, once for use and once for the debug line. A copy can drift from its siblings, and a logged value is only assumed to be the value used. Each rule and each of these lookups should exist once. Access decisions, status bar contents, debug texts and failure behaviour must stay exactly as they are.

The four access flags, ACESSO_INC, ACESSO_ALT, ACESSO_EXC and ACESSO_BUS, are all obtained the same way: getParameter, then Boolean.valueOf, then booleanValue, spread over three lines each. Only the parameter name differs. The comment explaining that anything other than "true" grants no access sits above the first one and has to be understood as covering the other three. That is a rule with one meaning and four copies, and someone adjusting one copy could easily miss another.

The second repetition is smaller but has the same root. In inicializaBeans the status bar gets getParameter("nomeLoja"), and the debug line beneath it calls getParameter("nomeLoja") again; nomeUsuario follows the same pattern. In init the address is fetched to build the URL and fetched again to be printed. The debug output is there to show what the applet is working with, so it should print the very value that was handed on. Today that holds only because two separately typed names happen to match.

For the flags I want a small private method that takes the parameter name and returns a boolean, placed right after the existing method that returns a list of parameters. I call it getParametroAcesso rather than something general about booleans, because the comment that travels with it speaks of granting access, and that is the only use it has. The explanation moves into its Javadoc, where it covers every flag by construction. With the method in place each flag fits on a single line, and the four differ visibly only in name.

I considered reading the flags in a loop into an array, in the way the indexed parameters are gathered. That would be shorter still, but the flags have distinct meanings, and positions in an array would hide which is which. Four named locals keep that clear. For the store name, user name and address a local variable is enough; a helper that both sets and logs would tie together calls that have little in common. I also keep the explicit booleanValue call, since it matches the present style and leaves the conversion unchanged.

Taking concrete values: with ACESSO_INC set to "TRUE", the present expression gives true, because Boolean.valueOf ignores case, and getParametroAcesso("ACESSO_INC") gives true as well. With ACESSO_EXC absent, getParameter returns null, Boolean.valueOf turns that into false, and both forms yield false without throwing. A value such as "sim" or "1" also stays false. For nomeLoja set to "Centro", the status bar receives "Centro" and the debug line ends in "nomeLoja = Centro" both before and after.

Missing values need the same care for the strings. If nomeLoja is absent, null goes to setNomeLoja and the debug text ends in "null", which remains so with a local variable. If the URL parameter is absent, constructing java.net.URL from null throws MalformedURLException before the debug line is reached. I keep the lookup directly ahead of the constructor and in the same place in the sequence, so the failure arises at the same point and the debug call is still skipped.

I print the string that was read rather than the URL object. The object's text form is rebuilt from its parts and need not always equal what the page supplied, so printing it could alter the output. The debug text in init says AppletFiguraFiscal, which looks like a leftover from another applet, but correcting it would change what is logged, and that is a separate matter. Another applet also prints the "AppletManutencaoLoja -> inicializaBeans" prefix, so I leave those texts alone too.

A test should pin the flag rule first: "true" and "TRUE" give true, while "false", an empty string, a misspelled word and a missing parameter give false, for each of the four names, so that a swapped name would be caught. Beyond that, supplying stub parameters and checking that the debug line carries the same name that reaches CSIFrameStatusBar would cover the rest. Whether that class offers a way to read the name back still has to be checked. Everything new is private or local, so no caller has to change.

@@ -141,6 +141,14 @@
 	}
 
 	/**
+	 * Reads one access flag from the HTML. Boolean.valueOf yields true only for "true" in any
+	 * case, so a missing or misspelled flag grants no access.
+	 */
+	private boolean getParametroAcesso(String nome) {
+		return Boolean.valueOf(getParameter(nome)).booleanValue();
+	}
+
+	/**
 	 * Handle the given exception.  Here, the default behavior simply prints
 	 * the exception to the console.
 	 */
@@ -161,14 +169,16 @@
 		CSIGenericRelacionamentoNN.setCaminhoBase(param.getUrlImagens());
 
 		CSIFrameStatusBar.setCaminhoBase(param.getUrlImagens());
-		CSIFrameStatusBar.setNomeLoja(this.getParameter("nomeLoja"));
+		String nomeLoja = this.getParameter("nomeLoja");
+		CSIFrameStatusBar.setNomeLoja(nomeLoja);
 		CSIDebug
 				.println("AppletManutencaoLoja -> inicializaBeans -> nomeLoja = "
-						+ this.getParameter("nomeLoja"));
-		CSIFrameStatusBar.setNomeUsuario(this.getParameter("nomeUsuario"));
+						+ nomeLoja);
+		String nomeUsuario = this.getParameter("nomeUsuario");
+		CSIFrameStatusBar.setNomeUsuario(nomeUsuario);
 		CSIDebug
 				.println("AppletManutencaoLoja -> inicializaBeans -> nomeUsuario = "
-						+ this.getParameter("nomeUsuario"));
+						+ nomeUsuario);
 
 		CSIBrowserIntegrator.setCaminhoBase(param.getUrlImagens());
 
@@ -200,11 +210,12 @@
 		setContentPane(getJAppletContentPane());
 
 		try {
-			this.url = new java.net.URL(getParameter("URL"));
+			String enderecoUrl = getParameter("URL");
+			this.url = new java.net.URL(enderecoUrl);
 			CSIDebug
 					.println(
 							"AppletFiguraFiscal -> init -> URL = "
-									+ getParameter("URL"),
+									+ enderecoUrl,
 							3);
 			// preenchendo o ParametrosCliente
 			ParametrosCliente param = this.criarParametrosCliente();
@@ -212,23 +223,11 @@
 			// inicializando os beans gráficos
 			inicializaBeans(param);
 
-			// Boolean.valueOf yields true only for "true" in any case, so a missing or misspelled
-			// flag grants no access.
-			boolean acessoInc = Boolean
-					.valueOf(getParameter("ACESSO_INC"))
-					.booleanValue();
-
-			boolean acessoAlt = Boolean
-					.valueOf(getParameter("ACESSO_ALT"))
-					.booleanValue();
-
-			boolean acessoExc = Boolean
-					.valueOf(getParameter("ACESSO_EXC"))
-					.booleanValue();
-
-			boolean acessoBus = Boolean
-					.valueOf(getParameter("ACESSO_BUS"))
-					.booleanValue();
+			boolean acessoInc = getParametroAcesso("ACESSO_INC");
+			boolean acessoAlt = getParametroAcesso("ACESSO_ALT");
+			boolean acessoExc = getParametroAcesso("ACESSO_EXC");
+			boolean acessoBus = getParametroAcesso("ACESSO_BUS");
+
 			// All five proxies talk to the same url.
 			ImpCadastroLojaGuiServletProxy impCadLoja = new ImpCadastroLojaGuiServletProxy(
 					url);
